The account tests spell every button press out in full. They fetch the view by id, hand it straight to `click`, then await the toast on a separate line. Opening the login screen from the person hub, logging in and awaiting the result is likewise written out three times.

When a screen fails to open, the null view goes into `click` unchecked, and the failure points somewhere unhelpful. The tests should state each step as a single action paired with the toast it must raise. A missing button should fail with a message that names it. Every existing check stays.

The refusal test drives its buttons the same way throughout. It calls `a.findViewById(R.id.logButton)` or `a.findViewById(R.id.regButton)`, passes the result straight to `click`, and puts `awaitToast(...)` on the next line. The pair carries one meaning: submit this form and expect this answer. It appears seven times in the refusal test, counting the malformed-phone loop once. The person-hub entry and the agreement checkbox use the same bare `click(a.findViewById(...))` form, without the toast.

The weakness is partly readability and partly diagnosis. `findViewById` returns null when the current screen has no such view. That happens whenever an earlier step leaves the app somewhere other than expected, for instance if `click(a, "登录")` does not open the login screen. The null goes into `click` unchecked. Depending on how `Screens.click` treats it, the test then probably dies with a NullPointerException deep in the helper. Or it may do nothing, and `awaitToast` fails on a toast that never came. Either way the report does not say which button was missing.

Take the loop over the four malformed numbers with "1390000000" in the field. Today the body types the number, clicks whatever `findViewById(R.id.logButton)` returns, and awaits "请输入正确的手机号码". When the login screen is up, that works. When it is not, the failure says nothing about the button. Under the new lines the same iteration types the number and calls `submitLogin(a, "请输入正确的手机号码")`. That taps the button through a helper that first asserts the view exists. If it is missing, the message reads "no logButton on the current screen", because `getResourceEntryName(R.id.logButton)` yields "logButton".

I want three small helpers at the bottom of the class. `tap(a, id)` looks the view up, asserts it is not null with the id's entry name in the message, and clicks it. `submitLogin(a, toast)` and `submitRegistry(a, toast)` tap the login and registry buttons and await the given toast. Those two names read the way the comments already describe the steps: the registration "is refused", the login is "refused", and so on.

For the first test, a fourth helper, `logIn(a, phone, pwd, toast)`, folds `click(a, "登录")`, `login(a, phone, pwd)` and `awaitToast(toast)` into one call. That triple appears three times. Twice the expected toast is "登陆成功！", and once, after cancellation, it is "用户名或密码错误，请重新检查". With the toast as a parameter, the cancelled-account attempt reads as the same action as the successful ones, only with a different expected answer. That is exactly the point the comment above it makes. The comment moves so that it sits above the single call it explains.

I considered pushing this into `Screens` itself, next to `click`, `type`, `login` and `register`. The helpers would then serve other tests too. But `Screens` lives outside this class, and its `click` may well be used elsewhere with views that are legitimately checked differently. Changing its behaviour for the sake of these two tests is more than the problem asks. Private static helpers keep the change inside this class and leave every `Screens` call as it is.

I also considered replacing the loop over `new String[]{...}` with four separate statements. The loop is honest about the four cases being the same check with different inputs. The comment above it names each case. Only its body gets the new submit helper.

Some checks are not button presses. `assertNotNull("still on the login screen", a.findViewById(R.id.logButton))` and the matching one for `regButton` assert which screen the app is on after a refusal. They stay exactly as written, because they are statements about the screen, not a step to perform. Folding them into `tap` would press the button as a side effect and change what the test does.

Ordering must not shift. Each helper runs its steps in the order the inline code did. The lookup and click happen first, then the await. `logIn` clicks "登录", then calls `login`, then awaits. `tap` adds one assertion before the click, so it can only make a test fail earlier and more clearly. It never lets a broken run pass. The checkbox tap and the person-hub tap gain the same guard. All `assertEquals`, `assertNull` and `assertNotNull` checks in both tests stay in place, and so does every expected toast string.

A few edge cases need care. `register(...)` followed by `awaitToast(...)` is left alone. `register` presumably performs its own submit after typing and ticking, and wrapping it would duplicate the press. The same holds for the typed fields before the first registry submit. `type` already takes an id and presumably does its own lookup, so it needs no guard here. `getResourceEntryName` is only called with `R.id` values from the app's own resources, so it will resolve, probably including under the runner's resource handling.

The new `tap` declares its local as `View`, so `android.view.View` has to be imported next to `android.app.Activity`. The helpers declare `throws Exception` like the test methods. I am not sure which checked exceptions `click`, `login` and `awaitToast` declare, and the broad clause matches what the tests already accept.

What the tests pin down stays the same: the refusal for a missing agreement on both forms, mismatched and then matching passwords, the duplicate number, the four malformed numbers, trimmed phone input with a blank password, a wrong-case password with no stored token, and the final success. The cancel flow still ends with a failed login on the login screen. The only new behaviour is a named assertion whenever a button the test means to press is absent.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.fenritec.common.utils.SPUtils;
 import com.fenritec.host.AppRunner;
@@ -39,49 +40,41 @@
         click(a, "退出账号");
         assertEquals("请登录", text(a, R.id.person_name));
 
-        click(a, "登录");
-        login(a, "13900000001", "pw13900000001");
-        awaitToast("登陆成功！");
+        logIn(a, "13900000001", "pw13900000001", "登陆成功！");
         assertEquals("13900000001", text(a, R.id.person_name));
         click(a, "退出账号");
         // After logout the login button reads 登录 again.
         assertEquals("登录", text(a, R.id.person_login));
 
-        click(a, "登录");
-        login(a, "13900000001", "pw13900000001");
-        awaitToast("登陆成功！");
+        logIn(a, "13900000001", "pw13900000001", "登陆成功！");
         // Cancelling clears the stored phone, so the assertion below expects an empty string.
         click(a, "注销账号");
         awaitToast("注销成功！");
         assertEquals("请登录", text(a, R.id.person_name));
         assertEquals("", SPUtils.getInstance().getString("user_info_phone"));
 
-        click(a, "登录");
-        login(a, "13900000001", "pw13900000001");
         // The cancelled account is gone, so the same credentials now fail and the login screen
         // stays.
-        awaitToast("用户名或密码错误，请重新检查");
+        logIn(a, "13900000001", "pw13900000001", "用户名或密码错误，请重新检查");
         assertNotNull("still on the login screen", a.findViewById(R.id.logButton));
     }
 
     @Test
     public void registryAndLoginRefuseBadInput() throws Exception {
         Activity a = Screens.home();
-        click(a.findViewById(R.id.field_person));
+        tap(a, R.id.field_person);
         click(a, "注册");
         type(a, R.id.account_phone, "13900000002");
         type(a, R.id.account_pwd, "secret");
         type(a, R.id.account_confirm, "secret");
         // The agreement box is not ticked yet, so registration is refused.
-        click(a.findViewById(R.id.regButton));
-        awaitToast("请阅读并同意，再进行注册");
+        submitRegistry(a, "请阅读并同意，再进行注册");
         // register ticks the box, and it stays ticked for the retry below; the confirmation
         // differs only in case.
         register(a, "13900000002", "secret", "secreT");
         awaitToast("密码不相同，请重新输入");
         type(a, R.id.account_confirm, "secret");
-        click(a.findViewById(R.id.regButton));
-        awaitToast("注册成功！");
+        submitRegistry(a, "注册成功！");
 
         click(a, "退出账号");
         click(a, "注册");
@@ -94,28 +87,51 @@
         click(a, "登录");
         type(a, R.id.account_phone, "13900000002");
         type(a, R.id.account_pwd, "secret");
-        click(a.findViewById(R.id.logButton));
-        awaitToast("请阅读并同意，再进行登录");
-        click(a.findViewById(R.id.checkBox));
+        submitLogin(a, "请阅读并同意，再进行登录");
+        tap(a, R.id.checkBox);
         // Each is refused: ten digits, a 0 after the leading 1, a leading 2, and twelve digits.
         for (String phone : new String[]{"1390000000", "10900000002", "23900000002", "139000000021"}) {
             type(a, R.id.account_phone, phone);
-            click(a.findViewById(R.id.logButton));
-            awaitToast("请输入正确的手机号码");
+            submitLogin(a, "请输入正确的手机号码");
         }
         // Spaces around the phone number are accepted, since the next toast is about the password;
         // a password of only spaces counts as empty.
         type(a, R.id.account_phone, " 13900000002 ");
         type(a, R.id.account_pwd, "  ");
-        click(a.findViewById(R.id.logButton));
-        awaitToast("请输入密码");
+        submitLogin(a, "请输入密码");
         type(a, R.id.account_pwd, "Secret");
-        click(a.findViewById(R.id.logButton));
-        awaitToast("用户名或密码错误，请重新检查");
+        submitLogin(a, "用户名或密码错误，请重新检查");
         // The failed login stores no token.
         assertNull(SPUtils.getInstance().getString("user_token", null));
         type(a, R.id.account_pwd, "secret");
-        click(a.findViewById(R.id.logButton));
-        awaitToast("登陆成功！");
+        submitLogin(a, "登陆成功！");
+    }
+
+    // Opens the login screen from the person hub, logs in with the given credentials and awaits
+    // the toast that answers the attempt.
+    private static void logIn(Activity a, String phone, String pwd, String toast) throws Exception {
+        click(a, "登录");
+        login(a, phone, pwd);
+        awaitToast(toast);
+    }
+
+    // Clicks the view with the given id, failing with the id's name when the current screen does
+    // not hold it, rather than handing click a null view.
+    private static void tap(Activity a, int id) throws Exception {
+        View v = a.findViewById(id);
+        assertNotNull("no " + a.getResources().getResourceEntryName(id) + " on the current screen", v);
+        click(v);
+    }
+
+    // Submits the login form and awaits the toast that answers it.
+    private static void submitLogin(Activity a, String toast) throws Exception {
+        tap(a, R.id.logButton);
+        awaitToast(toast);
+    }
+
+    // Submits the registry form and awaits the toast that answers it.
+    private static void submitRegistry(Activity a, String toast) throws Exception {
+        tap(a, R.id.regButton);
+        awaitToast(toast);
     }
 }
